A charge record whose creation time is missing or is not a plain number crashes the charge record list as soon as its row is drawn, so the user cannot see any records. Such a record should still appear with its other details, and valid times should look as they do today.

When a row is bound, the time text comes from Long.parseLong(item.created_at) * 1000, passed straight to DateUtil.formatDate. Nothing around that call handles a value that does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Because binding happens while RecyclerView lays out its rows on the main thread, the exception ends the app. One odd record from the server is therefore enough to hide every good one.

The time is one text among several in the row, so a failure there should cost only that text. I move the conversion into a small formatCreatedAt method in the adapter and catch NumberFormatException, and nothing wider, so an unrelated fault in formatting still surfaces. Skipping the record would be worse, since a charge the user made would vanish from their history. Wrapping the whole bind in a try would leave the amount and the balance added unset, because they are filled in after the time.

For the fallback I return the value as it came. With "1609459200" both the present and the new lines format 1609459200000 milliseconds with the same pattern. With "2021-01-01 08:00:00" the present line throws, while the new one shows that same text, which is still useful to a reader. With null the present line also throws; the new one hands null to setText, which TextView treats as empty text.

The time view is still set on every bind, so a recycled row cannot keep the time of the record it showed before. A test should bind a numeric, a null, an empty and a non-numeric created_at, and check that the amount is filled in each time and that the numeric case keeps its format. The activity that creates this fragment uses the no-argument constructor and needs no change.

@@ -276,9 +276,7 @@
                     } else {
                         holder.statusView.setText(failureText);
                     }
-                    // created_at holds seconds as a numeric string; it is scaled to milliseconds
-                    // for formatting.
-                    holder.timeView.setText(DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
+                    holder.timeView.setText(formatCreatedAt(item.created_at));
                     holder.rmbView.setText(item.amount);
                     holder.shellView.setText(item.balanceadd);
                     // The unit text prefers the record's own money_name. When that is empty or
@@ -302,6 +300,19 @@
             }
         }
 
+        /**
+         * created_at normally holds seconds as a numeric string, scaled here to milliseconds for
+         * formatting. A missing or non-numeric value is returned as it stands, so a bad record
+         * loses only its formatted time and the list still shows.
+         */
+        private CharSequence formatCreatedAt(String createdAt) {
+            try {
+                return DateUtil.formatDate(Long.parseLong(createdAt) * 1000, "yyyy-MM-dd HH:mm:ss");
+            } catch (NumberFormatException e) {
+                return createdAt;
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Separate view types stop RecyclerView from reusing a data-row holder for the empty
